The follow-user list mixes recommended users and search results whenever they arrive in an unlucky order. A recommended page that lands while a search is on screen is appended to the search results and turns the recommended header back on. A search page that lands after the box was cleared is appended under the recommended header. Clearing the box when no recommendations have arrived yet leaves the old search results showing. The list should always show only what matches the search box: search results while there is text, and recommended users (or nothing) when it is empty.

Today `appendUsers` treats every page the same way, whatever the search box holds. A recommended page is added to `cachedUsers`, added to `items`, and `setHeaderVisible(true)` is called. A search page bumps `currentIndex`, is added to `items`, and hides the header. Nothing records whether the user is searching or looking at recommendations, so each page's flag decides what happens to the list, not what is on screen.

The controller feeds both kinds of page in from its message handling. Search results go through `onDataLoaded` and recommended ones through `appendUsers(..., true)`, and either can arrive at any time. Two orderings go wrong. Say ten recommended users are cached and the user types "an", so five search results are showing. If the next recommended page of ten then arrives, `items` becomes fifteen rows: the five search hits followed by ten recommendations, all under a visible recommended header. The other ordering is a user who types "a" and clears the box before the response comes back. `restoreCachedUsers` shows the ten cached rows with the header, and then the late search page of three is appended beneath them. The header is hidden again and `currentIndex` moves forward for a search nobody is looking at.

A third problem is in `restoreCachedUsers`. When `cachedUsers` is null or empty it does nothing, as its own comment says. So if the user searches "a", gets four rows and clears the box before any recommendations have loaded, those four stale rows stay on screen under an empty search box.

The root cause is the missing state, so I want the presenter to remember which list it is showing. Three states are enough. The first is the state before anything has been typed. I keep today's behaviour there exactly, because I cannot rule out the controller loading something through `onDataLoaded` before the user types. The second is searching, entered whenever non-empty text arrives in `afterTextChanged`. The third is recommended, entered when the text becomes empty. I store this as an int with three private constants, which matches the plain style of the class better than an enum. Nothing outside the class needs to see it.

`afterTextChanged` sets the state. The null-editable early return stays ahead of it, so a null editable changes nothing, as today. The search state is set before `super.afterTextChanged(editable)` runs, so any page that the base search produces lands in the right mode. The recommended state is set inside `restoreCachedUsers`, which only the empty-text branch calls.

`appendUsers` then splits its two jobs. Caching recommended users stays unconditional. A non-empty recommended page always goes into `cachedUsers`, even while a search is showing, because that is exactly the data the user should see on clearing the box. Putting anything on screen is then gated by a small check that compares the page's kind with the current state. Searching accepts only search pages, recommended accepts only recommended pages, and the initial state accepts both. A page that fails the check returns early, after caching if it is recommended. Nothing is appended, the header is not touched, `currentIndex` does not move, and the empty placeholder is not triggered.

That last point matters for empty pages. Today an empty page with an empty `items` calls `errorPlaceholder.showEmptyError()` whatever its kind. So an empty recommended page arriving during a search that has no rows yet would show the empty error for the wrong reason. With the gate, the empty-error rule applies only to pages for the list on screen. Inside the gate the rule stays as it is: the error shows only when `items.size() == 0`, and a later empty page leaves the rows alone.

Another option would be to keep the recommended rows in a separate adapter section, so search results and recommendations could never share `items`. That would mean reworking `FollowUserAdapter3` and the header logic it owns. The state flag needs nothing from the adapter beyond `setHeaderVisible` and `notifyDataSetChanged`, which the class already uses. I also considered matching late search pages to the query that produced them. But the controller hands over a bare list with no query attached, so the presenter cannot tell "a" results from "ab" results. Dropping late pages after a clear is the part it can decide on its own.

`restoreCachedUsers` now always clears `items` and sets the recommended state. If there is a cache it copies it in and shows the header. If not, it hides the header and leaves the list empty. Either way it calls `notifyDataSetChanged`. I use `items.clear()` rather than the overridden `clearItems()`, because the base `clearItems` probably does more than empty the list (it may reset paging state) and I do not want to guess at that here. Afterwards, with no cache, the four-row example shows zero rows. When the first recommended page then arrives, the gate lets it through because the state is recommended, so it is cached, shown and the header appears. That is what should happen.

The round trip with the new lines works like this. Ten cached users, type "an", five results: items hold five with no header. A second recommended page of ten arrives: the cache grows to twenty, but items stay at five and the header stays hidden. Clear the box: items become the twenty cached rows with the header. A late search page of three then arrives: it is dropped, items stay at twenty and `currentIndex` is unchanged. Type again: the state flips to searching before the base search starts, so its pages are accepted.

`updateFollowType` is not affected. It still indexes into `items`, and in the recommended state those rows are the same objects held in `cachedUsers`, so a follow change made there is still kept when the list is restored later. `onDataLoaded` still forwards to `appendUsers(users, false)`, so both calls from the controller keep their signatures. What a caller will notice is the new behaviour: pages for the list that is not on screen no longer change it, and clearing the box always replaces the search results. The class comment, the `cachedUsers` comment and the inline comments need updating to say this, since they currently describe the empty-cache case as leaving the list unchanged.

A test should pin down four things. A recommended page during a search grows the cache but not `items` and keeps the header hidden. A search page after clearing is ignored and `currentIndex` stays the same. Clearing with no cache empties `items` and hides the header. Before any typing, both kinds of page still append just as they do today.

@@ -2,7 +2,9 @@
  * List presenter for user search results that also keeps the recommended users to show again when
  * the search box is cleared. appendUsers is the path that adds rows: search pages advance
  * currentIndex and hide the header, while recommended pages are cached and shown under the header.
- * Clearing the text restores that cache, and updateFollowType changes one row's follow state after
+ * The presenter remembers whether a search or the recommended list is on screen; a page for the
+ * other list does not touch the rows (recommended pages are still cached). Clearing the text
+ * replaces the rows with that cache, and updateFollowType changes one row's follow state after
  * the controller reports a follow result.
  */
 package unnamed;
@@ -22,8 +24,18 @@
 
     /**
      * Null until recommended users first arrive, then only grows; search results never go in here.
+     * Recommended pages are added even while a search is on screen.
      */
     protected List<FollowUserModel> cachedUsers;
+
+    /** Nothing typed yet: both kinds of page are shown, as they arrive. */
+    private static final int MODE_INITIAL = 0;
+    /** The search box holds text: only search pages are shown. */
+    private static final int MODE_SEARCH = 1;
+    /** The search box was cleared: only recommended pages are shown. */
+    private static final int MODE_RECOMMEND = 2;
+
+    private int displayMode = MODE_INITIAL;
 
     public FollowUserListPresenter(@NonNull BasePage context, @NonNull LayoutInflater inflater, ViewGroup containerView) {
         super(context, inflater, containerView);
@@ -42,6 +54,8 @@
         if (TextUtils.isEmpty(editable.toString())) {
             restoreCachedUsers();
         } else {
+            // Switch before the search starts so its pages are accepted.
+            displayMode = MODE_SEARCH;
             super.afterTextChanged(editable);
         }
     }
@@ -60,6 +74,20 @@
     public void appendUsers(List<FollowUserModel> users, boolean isRecommend) {
         swipeRefreshLayout.setEnabled(false);
 
+        // Recommended users are always kept, so clearing the search box later can show them.
+        if (isRecommend && users.size() > 0) {
+            if (cachedUsers == null) {
+                cachedUsers = new ArrayList<>();
+            }
+            cachedUsers.addAll(users);
+        }
+
+        // A page for the list that is not on screen stops here: recommended pages wait in the
+        // cache during a search, and search pages arriving after the box was cleared are stale.
+        if (!isShownInCurrentMode(isRecommend)) {
+            return;
+        }
+
         // An empty page shows the empty error only when the list is already empty; a later empty
         // page leaves the rows as they are.
         if (users.size() == 0) {
@@ -70,11 +98,6 @@
             if (!isRecommend) {
                 // Counts loaded search pages; recommended lists do not advance it.
                 currentIndex++;
-            } else {
-                if (cachedUsers == null) {
-                    cachedUsers = new ArrayList<>();
-                }
-                cachedUsers.addAll(users);
             }
 
             ((FollowUserAdapter3) adapter).setHeaderVisible(isRecommend);
@@ -83,16 +106,30 @@
         }
     }
 
+    private boolean isShownInCurrentMode(boolean isRecommend) {
+        switch (displayMode) {
+            case MODE_SEARCH:
+                return !isRecommend;
+            case MODE_RECOMMEND:
+                return isRecommend;
+            default:
+                return true;
+        }
+    }
+
     private void restoreCachedUsers() {
+        displayMode = MODE_RECOMMEND;
+
+        // Search results never outlive the search text; with no cache the list is left empty
+        // until recommended users arrive.
+        items.clear();
         if (cachedUsers != null && cachedUsers.size() > 0) {
-            // Replaces the current search results with the cache; with no cache the list is left
-            // unchanged.
-            items.clear();
             items.addAll(cachedUsers);
-
             ((FollowUserAdapter3) adapter).setHeaderVisible(true);
-            adapter.notifyDataSetChanged();
+        } else {
+            ((FollowUserAdapter3) adapter).setHeaderVisible(false);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
